A schedule carries the coordinates of its pickup point and its destination, but only as raw text. Any screen that wants to tell a driver how far apart the two ends are has to parse four strings itself and cope with missing or malformed ones.

A schedule should be able to give the straight-line distance of its trip in metres, with a clearly recognisable result when that distance cannot be known. It should also say, for each end separately, whether its coordinates are usable. Existing accessors, the JSON mapping and the parcel contents must stay as they are.

The class holds its coordinates the way it holds nearly everything else: pickLat and pickLon are plain String fields filled from the pick_lat and pick_lon keys. The header comment is candid about the accessors, saying that the remaining members each read or replace one field without checking it. That suits a rider name, but a latitude as text is of little use until somebody parses it and pairs it with three other values.

The need is concrete on the screens that exist. Both the trips activity and the list adapter show the rider name, pickup date and time, the two addresses and the estimated fare. None of that says how long the trip is, although the four values needed for a first approximation sit in the same object. If each screen did the work itself, each would need its own rules for null, empty text and nonsense numbers, and those rules would probably drift apart.

I put the calculation in the bean because it depends on nothing but the bean's own fields. The arithmetic goes to Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. A hand-written great-circle formula would avoid one import, but it would add trigonometry to maintain and could disagree with distances computed elsewhere through the platform call.

Turning the coordinate fields into doubles is the tempting alternative, and I reject it. It would change what the existing getters and setters accept and return, and it would change how those values travel in the parcel. It would also move failure to decoding time, where one empty coordinate could spoil a schedule that is otherwise perfectly displayable. Keeping the strings and interpreting them on request leaves all of that alone.

For the same reason I store no distance. A cached number would go stale as soon as a setter replaced a coordinate, and carrying it across a parcel would mean a new slot on both the writing and the reading side, which must stay aligned. Computing on each call costs a handful of parses and one platform call, which is small for a list row. The last thing written to the parcel is still the isDisabled byte.

The unknown case needs a deliberate answer. A boxed result with null invites an unboxing crash in a caller that forgets the check, and a public NaN is awkward because it is not even equal to itself. Zero is out, since a pickup and destination at the same point legitimately give zero. I choose a named constant, UNKNOWN_DISTANCE, with the value -1f: no real distance is negative, and a caller can compare against it with a plain equality test.

Usability is a question of its own. A caller may want only the pickup point, for instance to decide whether to offer a map, and should not have to infer that from the distance. So hasPickCoordinates and hasDestCoordinates each answer for one end, and getTripDistance is built on both. All of them go through the private parseCoordinate, so there is a single definition of a usable value and the checks cannot contradict the distance.

That definition covers three kinds of bad input. Null is turned away before parsing, because Double.parseDouble would throw a NullPointerException on it. Text that is not a number, including the empty string and a decimal comma such as 12,5, raises NumberFormatException, which becomes NaN inside the helper. Finally, the absolute value must not exceed 90 for a latitude or 180 for a longitude, with both bounds themselves allowed. The text NaN does parse, but it fails that comparison and so ends up unusable as well.

Take a schedule with pickup latitude 0 and longitude 0, and destination latitude 0 and longitude 1. Today the object can only hand back those four strings. With the new method the two checks are true and the distance is one degree along the equator, roughly 111.3 kilometres, returned as a float of about 111319 metres. Now make the destination latitude an empty string. A caller parsing it by hand today gets a NumberFormatException; with the new method hasDestCoordinates is false, hasPickCoordinates is still true, and the distance is -1f. A destination latitude of 95.2 behaves the same way, because it is beyond 90.

There is one case I leave alone on purpose. A point at 0, 0 is a valid position, and I treat it as one. A server could conceivably use it to mean a missing location, but nothing in this class says so, and guessing would silently discard a legal value. Whether that happens still has to be checked against real responses. I also take the strings to be decimal degrees, which the field names and their pairing with place ids make very probable, and I say so in the comment beside them.

The header comment has to move with the code. Its sentence about the remaining members would be false once some members combine and check several fields, so it needs to set the coordinate checks and the distance apart first. The method comment should also state that the figure is a straight line and that the road route is usually longer, because a driver reading it as route length would be misled.

Tests should pin the equator example within a small tolerance, zero for identical points, and UNKNOWN_DISTANCE when any one of the four strings is null, empty, non-numeric or out of range. The bounds deserve their own cases: 90 and -180 usable, 90.1 and -180.1 not. One more test should replace a coordinate through its setter and see the distance follow. The distance cases need a device or a simulated Android environment, since Location is a platform class whose plain unit-test stub does not compute anything.

@@ -4,11 +4,13 @@
  * pair: writeToParcel emits the 27 string fields followed by the isDisabled flag, and the
  * constructor reads them back in that same order. The two lists must therefore stay aligned
  * whenever a field is added, removed or moved. CREATOR is the hook through which the platform
- * rebuilds instances and arrays from a parcel. The remaining members each read or replace one
- * field without checking it.
+ * rebuilds instances and arrays from a parcel. The coordinate checks and the trip distance are
+ * worked out from the pickup and destination strings and have no field of their own. The
+ * remaining members each read or replace one field without checking it.
  */
 package com.milador.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,22 @@
 
 public class Schedule implements Parcelable {
 
+    /**
+     * What getTripDistance returns when either end of the trip has no usable coordinates. A real
+     * distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("car_id")
     private String carId;
+    /**
+     * Coordinates, here and for the destination, are expected to be decimal degrees and are kept
+     * as unparsed strings. They are parsed only when a coordinate check or the distance is asked
+     * for.
+     */
     @SerializedName("pick_lat")
     private String pickLat;
     @SerializedName("pick_lon")
@@ -238,6 +254,25 @@
         return tripCity;
     }
 
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, or
+     * UNKNOWN_DISTANCE when either point is unusable. The road route is usually longer. The value
+     * is computed on every call, so it follows the setters and takes no slot in the parcel.
+     */
+    public float getTripDistance() {
+        if (!hasPickCoordinates() || !hasDestCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                parseCoordinate(pickLat, MAX_LATITUDE),
+                parseCoordinate(pickLon, MAX_LONGITUDE),
+                parseCoordinate(destLat, MAX_LATITUDE),
+                parseCoordinate(destLon, MAX_LONGITUDE),
+                results);
+        return results[0];
+    }
+
     public String getTripEndDateGmt() {
         return tripEndDateGmt;
     }
@@ -252,6 +287,22 @@
      */
     public boolean isDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * True when the pickup latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasPickCoordinates() {
+        return !Double.isNaN(parseCoordinate(pickLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(pickLon, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when the destination latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasDestCoordinates() {
+        return !Double.isNaN(parseCoordinate(destLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(destLon, MAX_LONGITUDE));
     }
 
     public void setAfterThresholdAccess(String afterThresholdAccess) {
@@ -412,4 +463,20 @@
         dest.writeString(afterThresholdAccess);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
     }
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN for null, for text that is not a number and for
+     * a value further from zero than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
